The event list gives no trace of what it does. When a row shows the wrong paid tag or tick, or binding a row crashes, nothing records the event's fee, payment status or selected flag. Taps that are dropped, on the paid tag or while the list is updating, vanish without a word. Rows and taps should be logged so these cases can be diagnosed from logcat.

For each row, bindItem fetches the event at the position, sets the title, then decides two things. The paid tag shows only when the fee is not "0" and the payment status equals "paid", ignoring case. The tick is the accept drawable when getSelected is true. Both decisions rest on three fields, and none of them is recorded anywhere. If a row hides the tag when it should not, say because the status comes back as "Paid " with a trailing space, there is nothing to look at. If getFee returns null, or getPaymentStatus does while the fee is not "0", the row crashes on equals or equalsIgnoreCase. The stack trace then names the line but not the event or the values behind it.

onClick has two quiet exits. A tap on paidTag reaches the first branch, which holds only a comment. A tap while getAdapterPosition is NO_POSITION falls through both branches. Both are correct, since the paid tag is meant to swallow taps and the pending-update guard prevents a bad events.get. But from the outside, a tap that does nothing looks the same whether it was dropped on purpose or lost somewhere in the listener.

I want one debug line per bind with the position, the list size, the event id, fee, payment status and selected flag. I place it straight after events.get and before the paid check. That way a crash in the check still leaves the values that caused it in logcat. I considered logging the outcome inside the if instead, but that says nothing about rows that hide the tag or about crashes. In onClick I log the ignored paid-tag tap at debug level and a successful row tap with its event id. The NO_POSITION case gets a new else branch with a warning, because a lost tap is more unusual than a deliberate one. This adapter never calls Log yet, so I add the android.util.Log import and a TAG constant named after the class. No behaviour changes: the same branches run, the listener gets the same arguments, and the tag and tick get the same resources.

One caveat: the new log reads getFee and getPaymentStatus itself, but only through string concatenation. A null there prints "null" rather than throwing, so the log line comes out before the existing check fails. The test builds the adapter with a real context and calls bindItem directly, so it probably runs under Robolectric, where Log calls are harmless. A test could capture the log output and check that binding a paid event records its fee and status.

For example, take an event with id 7, fee "100", status "PAID" and selected true at position 2 of 5. Today it shows the tag and the accept tick and records nothing. Afterwards it does the same and logs "Binding position 2 of 5: id=7, fee=100, paymentStatus=PAID, selected=true". A row tap arriving while an update is pending does nothing today. Afterwards it still does nothing, but a warning says so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EventAdapter";
+
     private List<Event> events;
     private Context context;
     private OnItemClickListener listener;
@@ -52,6 +55,11 @@
 
     public void bindItem(EventViewHolder holder, int position) {
         Event data = events.get(position);
+        // Log the fields the paid tag and tick depend on before they are checked, so a row that
+        // shows the wrong state, or fails to bind, leaves its values in logcat.
+        Log.d(TAG, "Binding position " + position + " of " + events.size() + ": id=" + data.getId()
+                + ", fee=" + data.getFee() + ", paymentStatus=" + data.getPaymentStatus()
+                + ", selected=" + data.getSelected());
         holder.title.setText(data.getTitle());
         // Holders are recycled, so the tag is reset first; otherwise a row reused from a paid
         // event would keep showing it.
@@ -105,12 +113,17 @@
             // only called once that case is excluded.
             int position = getAdapterPosition();
             if(v== paidTag){
-                // Taps on the paid tag are ignored
+                // Taps on the paid tag are ignored, but recorded so they can be told apart from
+                // lost taps.
+                Log.d(TAG, "Ignoring tap on paid tag at position " + position);
             }else if (position != RecyclerView.NO_POSITION) {
                 Event event = events.get(position);
                 int eventId = event.getId();
+                Log.d(TAG, "Row tap at position " + position + ", eventId=" + eventId);
                 // The listener gets the event's id as well as its row position.
                 listener.onItemClick(eventId, position);
+            } else {
+                Log.w(TAG, "Ignoring row tap: adapter position is NO_POSITION while an update is pending");
             }
         }
     }
